My Coupons takes its starting tab from the COUPON_TYPE extra in the launch intent, but every test opens it with the unused-tab value. Nothing checks that a launch naming another tab, such as pending, lands there with that tab's list and hint. That launch path should be covered, and opening the screen on a chosen tab should be easy for tests to do.

Today the tests build MyCoupon by hand with Robolectric.buildActivity and an Intent whose COUPON_TYPE extra is always MyCoupon.COUPON_TYPE_ACQUIRED. openPendingTab does this and then reaches the pending tab with tab(). So the extra is only ever exercised with one value. The screen's own reaction to it is checked only indirectly, when the claim flow asserts that the restarted MyCoupon receives COUPON_TYPE_ACQUIRED. If the screen ignored the extra and always started on the unused tab, every current test would still pass.

I want a small helper that opens the screen on the tab a test names, and a test that uses it with the pending value. openPendingTab keeps its behaviour but goes through the helper with COUPON_TYPE_ACQUIRED, so the intent is built in one place. I could instead add a pending-tab assertion to listsCouponsByStatus. That test is already long, and it would still only reach the pending tab by switching, which is exactly the path that hides the gap. A separate test keeps the launch-time path apart from the tab-switch path. I leave listsCouponsByStatus as it is, because its explicit intent matches what the helper would build.

The new test seeds one pending and one unused coupon, each with the far end time, and opens with COUPON_TYPE_PENDING. Both tabs would hold exactly one row, so rows(1) alone cannot tell a stale unused list from the pending one. Like the other tab checks, the test waits until row 0's title is "Lotion 10 off". After that wait it also checks that the TabLayout's selected position equals COUPON_TYPE_PENDING. It reads the position only after idling, in case the selection is applied after setup. This relies on the ordering the tab() comment already notes: tab index and status constant coincide. Finally it asserts that pending_hint_text is shown, as the pending tab does in listsCouponsByStatus.

For an example, opening with COUPON_TYPE_ACQUIRED as now gives "10 off 50" at position 0 for these seeds. Opening with COUPON_TYPE_PENDING should give "Lotion 10 off" at position 0, the pending tab selected and the hint visible. If the screen fell back to the unused tab, the name wait would time out and the position check would fail. Either way the regression gets caught rather than hidden.

The class comment says tests open the screen on the unused tab. That stops being entirely true, so I reword it to say tests open the screen through the helper, mostly on the unused tab, and shorten the next sentence about tab(), rows() and name(). No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives My Coupons (MyCoupon) across its tabs and checks its claim and use buttons against the
- * stored user_coupons rows. Tests seed coupons with coupon() and open the screen on the unused
- * tab. They switch tabs with tab() and wait with rows() until the list holds an exact count, and
+ * stored user_coupons rows. Tests seed coupons with coupon() and open the screen with open(),
+ * mostly on the unused tab. They switch tabs with tab(), wait with rows() for an exact count, and
  * only then does name() read a row's title. The screen field links these helpers, so it must be
  * set before any of them runs. The last test drives the older MyCouponAdapter on its own in a bare
  * activity.
@@ -116,12 +116,31 @@
 
     /** Opens My Coupons, which starts on the unused tab, and turns to the pending tab. */
     private void openPendingTab() {
-        screen = Robolectric.buildActivity(MyCoupon.class,
-                new Intent().putExtra(MyCoupon.COUPON_TYPE, MyCoupon.COUPON_TYPE_ACQUIRED)).setup().get();
+        open(MyCoupon.COUPON_TYPE_ACQUIRED);
         rows(1);
         // The pending tab is selected only after the unused tab's single row is ready; callers
         // then wait on rows again for the new list.
         tab(MyCoupon.COUPON_TYPE_PENDING);
+    }
+
+    /** Opens My Coupons on the tab named by type, passed as the COUPON_TYPE extra. */
+    private void open(int type) {
+        screen = Robolectric.buildActivity(MyCoupon.class,
+                new Intent().putExtra(MyCoupon.COUPON_TYPE, type)).setup().get();
+    }
+
+    @Test
+    public void opensOnTheTabNamedInTheIntent() {
+        int user = Shopper.signIn();
+        coupon(user, "Lotion 10 off", "pending", "Product", 901, 4102444800L);
+        coupon(user, "10 off 50", "unuse", "Common", 0, 4102444800L);
+        open(MyCoupon.COUPON_TYPE_PENDING);
+        // Both tabs hold one row, so the wait is on the title: the pending coupon, not the unused
+        // one, must come up without any tab switch from the test.
+        idleUntil(() -> "Lotion 10 off".equals(name(rows(1), 0)));
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        assertEquals(MyCoupon.COUPON_TYPE_PENDING, tabs.getSelectedTabPosition());
+        assertTrue(screen.findViewById(R.id.pending_hint_text).isShown());
     }
 
     @Test
